The editor view model's submit flow is checked by one long test that mixes local validation, the successful publish and the server failures, so the first broken assertion hides everything after it. It also leaves gaps. A failure can only be simulated while creating the exercise, never while publishing the created draft, and the order check is only refused above its range. Give each stage its own test with fresh state, and keep every existing assertion. Also cover publish failures, recovery after a failed create, and an order below the range, so that a regression points at the broken rule.

The present test, editorValidatesLocallyThenMapsServerRefusals, walks through the whole submit flow with a single view model. It first submits forms that must be refused locally, then a valid form that must be published, then the same valid form twice more with a server failure set. JUnit stops a test method at its first failed assertion. If the wording of the campaign message changes, nothing after that line runs, and the report says nothing about publishing or server errors.

The second problem is the fake API inside that test. It holds one failure variable, and only createExercise looks at it. publishExercise always returns the last created body and records the id. Submitting is a two-step operation, as the comment about draft-1 explains: the form is created, and then the returned id is published. The test therefore covers failure in the first step and never in the second.

That gap matters because a publish failure leaves a different situation behind: the draft already exists on the server. If the view model handled exceptions from the create call only, an ApiError from publishing would escape from submit instead of becoming an EditorState.ServerError. The present assertions would all still pass. I expect the view model handles both steps the same way, but that probably rests on code which this test does not pin down yet.

To simulate both steps I want a named fake with two independent failures, createFailure and publishFailure. A single failure plus a flag saying where to throw would also work, but each test would then have to set two things that must agree. With two nullable properties, the test states directly which call fails. The fake keeps recording created bodies and published ids as before, and publishExercise records an id only when it does not throw.

The fake, the view model and the valid form move to private members of UiRulesTest. JUnit 4 creates a new instance of the class for every test method, so each test starts with empty lists and no failure set, without a setup method. The cost is that the tests for the pure helpers also construct a view model they do not use. That is only a few small objects, and I prefer it to repeating the same construction in four editor tests. The form keeps the name ok, so the validation lines that call ok.copy read exactly as they do now.

The validation test keeps its local helper and the cast to LocalError, because the cast makes a form fail loudly when it slips past local validation. It also keeps the final assertion that nothing was created. I add one case to it, an order of 0. The expected message says the order must be between 1 and 5, yet the only refused value today is 6, so the lower limit is untested.

The order case is easy to trace. Suppose the check were written so that it only rejected values above 5. The present line submits order 6 with an empty stub and gets "El orden debe estar entre 1 y 5", so the test passes despite the mistake. The new line submits order 0 with an empty stub. The faulty check would let 0 through, and the result would no longer be the order message, so the assertion would fail. With a correct range check, both lines receive the same message.

The publish failure can be traced in the same way. Today, setting failure to an ApiError makes createExercise throw, so publishExercise is never reached. In the new test, publishFailure is an ApiError with the message "El borrador no se puede publicar". Creating succeeds and records one body, then publishing throws. The expected result is ServerError carrying that message, with exactly one created body. An IOException in the same step must give the fixed offline text "Sin conexión · reintenta al reconectar", and after both attempts the list of published ids must still be empty.

I deliberately do not assert how many drafts exist after the second publish attempt. Whether a retry should create another draft or reuse the first one is a product decision that this file does not state. Counting the bodies after the first attempt is enough to prove that the failure came from the publish step, and it does not fix a retry policy by accident.

The create failures keep their two assertions, the ApiError message shown as it is and the offline text for an IOException. They now start from a fresh view model instead of following a successful submit. I add two checks there. No id may be published after a failed create, and once createFailure is cleared, the same view model must publish the same form and send draft-1. This covers the user who loses the connection and presses the button again, and it would catch an error state that blocks later submits.

The successful path becomes a test of its own with its assertions intact: Published carries bucles-01-x, the locked line "gone" is dropped before sending, and draft-1 is the id that gets published. Since the lists now belong to the fake, these assertions read them through api. The call to single still proves that one submit creates exactly one exercise, and it no longer depends on what ran earlier in the same method.

The opening comment of the file says only that the view model turns server failures into messages. I make it name both steps, because that is now what the tests check. No import is needed: ApiError, ExerciseDto, IOException and the editor types are already in use here. What still has to be confirmed by running the suite is the view model's behaviour for the new cases. If a publish failure or an order of 0 turns out to behave differently, the fault is in the view model, and the new assertions should stay.

@@ -3,7 +3,7 @@
  * unchanged and in order in the learner's code. A quick double space at a line start snaps to an
  * indent. The entry function is inferred from the code, and locked-line picks toggle and follow
  * the stub's order. The view model validates a form locally before calling EditorRepository and
- * turns server failures into messages.
+ * turns failures of either server step, create or publish, into messages.
  */
 package tellera.app.ui
 
@@ -27,6 +27,29 @@
 import tellera.app.ui.exercise.lockedLinesIntact
 
 class UiRulesTest {
+    // Records what the editor sends; a failure that is set is thrown by the matching call.
+    private class RecordingApi : FakeApi() {
+        var createFailure: Exception? = null
+        var publishFailure: Exception? = null
+        val created = mutableListOf<ExerciseDto>()
+        val published = mutableListOf<String>()
+        override suspend fun createExercise(body: ExerciseDto): ExerciseDto {
+            createFailure?.let { throw it }
+            created += body
+            return body.copy(id = "draft-1")
+        }
+        override suspend fun publishExercise(id: String): ExerciseDto {
+            publishFailure?.let { throw it }
+            return created.last().also { published += id }
+        }
+    }
+
+    // JUnit builds a new instance per test, so no calls or failures leak between tests.
+    private val api = RecordingApi()
+    private val vm = EditorViewModel(EditorRepository(api))
+    private val ok = EditorForm("bucles-01-x", "bucles", "Título", "bucles-1", 5, "Enunciado", "def f(n):\n    return n",
+        listOf(EditorTestRow("t1", listOf("1"), "1")), lockedLines = listOf("def f(n):", "gone"))
+
     @Test
     fun lockedLinesMustStayInOrderAndUnchanged() {
         val locked = listOf("def f(x):", "    return y")
@@ -68,20 +91,7 @@
     }
 
     @Test
-    fun editorValidatesLocallyThenMapsServerRefusals() = runBlocking {
-        var failure: Exception? = null
-        val created = mutableListOf<ExerciseDto>()
-        val published = mutableListOf<String>()
-        val vm = EditorViewModel(EditorRepository(object : FakeApi() {
-            override suspend fun createExercise(body: ExerciseDto): ExerciseDto {
-                failure?.let { throw it }
-                created += body
-                return body.copy(id = "draft-1")
-            }
-            override suspend fun publishExercise(id: String) = created.last().also { published += id }
-        }))
-        val ok = EditorForm("bucles-01-x", "bucles", "Título", "bucles-1", 5, "Enunciado", "def f(n):\n    return n",
-            listOf(EditorTestRow("t1", listOf("1"), "1")), lockedLines = listOf("def f(n):", "gone"))
+    fun editorRefusesInvalidFormsLocally() = runBlocking {
         // Casting to LocalError makes the test fail if a form gets past local validation.
         suspend fun local(f: EditorForm) = (vm.submit(f) as EditorState.LocalError).message
         assertTrue(local(ok.copy(id = "a--b", campaign = "")).startsWith("id inválido"))
@@ -89,20 +99,45 @@
         // before title, and order before stub.
         assertEquals("La campaña es obligatoria", local(ok.copy(campaign = " ", title = "")))
         assertEquals("El orden debe estar entre 1 y 5", local(ok.copy(order = 6, stub = "")))
+        assertEquals("El orden debe estar entre 1 y 5", local(ok.copy(order = 0, stub = "")))
         assertEquals("Agrega al menos un test", local(ok.copy(tests = emptyList())))
         // No form refused locally reached createExercise.
-        assertTrue(created.isEmpty())
+        assertTrue(api.created.isEmpty())
+    }
 
+    @Test
+    fun editorCreatesThenPublishesAValidForm() = runBlocking {
         // A valid form is created, then the id returned by the server (draft-1) is published,
         // while Published carries the form's own id.
         assertEquals(EditorState.Published("bucles-01-x"), vm.submit(ok))
         // The locked line "gone" is not in the stub, so it is dropped before sending.
-        assertEquals(listOf("def f(n):"), created.single().lockedLines)
-        assertEquals(listOf("draft-1"), published)
-        failure = ApiError("CONFLICT", "Ese id ya existe")
+        assertEquals(listOf("def f(n):"), api.created.single().lockedLines)
+        assertEquals(listOf("draft-1"), api.published)
+    }
+
+    @Test
+    fun editorShowsCreateFailuresAndRecovers() = runBlocking {
+        api.createFailure = ApiError("CONFLICT", "Ese id ya existe")
         // An ApiError's message is shown as is; an IOException gets the fixed offline copy.
         assertEquals(EditorState.ServerError("Ese id ya existe"), vm.submit(ok))
-        failure = IOException()
+        api.createFailure = IOException()
         assertEquals(EditorState.ServerError("Sin conexión · reintenta al reconectar"), vm.submit(ok))
+        // A failed create leaves nothing to publish.
+        assertTrue(api.published.isEmpty())
+        // Once the server accepts the call again, the same view model publishes the same form.
+        api.createFailure = null
+        assertEquals(EditorState.Published("bucles-01-x"), vm.submit(ok))
+        assertEquals(listOf("draft-1"), api.published)
+    }
+
+    @Test
+    fun editorShowsPublishFailures() = runBlocking {
+        api.publishFailure = ApiError("CONFLICT", "El borrador no se puede publicar")
+        assertEquals(EditorState.ServerError("El borrador no se puede publicar"), vm.submit(ok))
+        // The draft was created, so the failure came from the publish step.
+        assertEquals(1, api.created.size)
+        api.publishFailure = IOException()
+        assertEquals(EditorState.ServerError("Sin conexión · reintenta al reconectar"), vm.submit(ok))
+        assertTrue(api.published.isEmpty())
     }
 }
